Object dumps list integer-keyed properties in text order, so an object with keys 0, 1, 2 and 10 prints them as 0, 1, 10, 2. Also, the wrapped-object path sorts ids by natural order, which throws if the ids mix numbers and names. Dumps should list index keys in numeric order before named keys, on both paths.

The NativeObject branch gets ids from ScriptableObject.getPropertyIds. As its own comment says, these may mix Integer and String keys. To avoid mixed-type comparisons it sorts them by String.valueOf, so index keys are ordered lexically. An object whose ids are 1, 2, 10 and "a" therefore prints as 1, 10, 2, a. Numeric order is what a reader of a console dump expects, and it is how script engines enumerate index properties. The JavaScriptableObject branch has a sharper form of the same weakness. It calls Arrays.sort(ids) with natural ordering, which works only while every id is of the same comparable type. If a prototype ever reports an Integer id next to a name, the comparison fails with a ClassCastException and the whole dump is lost.

I want one ordering rule shared by both branches rather than two lambdas that drift apart. So I am adding a small private static comparison method. It puts Integer ids first and compares them with Integer.compare. It then places every other id after them, ordered by its text exactly as today. Both sort calls use it through a method reference. I considered parsing numeric-looking strings, but the ids that denote indices already arrive as Integer, so checking the type is enough and keeps names like "007" as text.

For ids that are all strings, the new rule falls through to String.valueOf(a).compareTo(String.valueOf(b)). That is the same result as natural String ordering, so wrapped objects with only named properties print exactly as before. orderProps still runs after the sort and still moves the print-order names to the front. Only the relative order of the remaining ids can change, and only when integers are present. Negative integers sort numerically too, since Integer.compare handles sign.

Take a NativeObject with ids 2, 10, "a" and 1. Today it prints keys 1, 10, 2, a. With the new rule it prints 1, 2, 10, a. A wrapped object whose prototype ids are "b", 3 and "a" currently throws during sorting. With the new rule it prints 3, a, b. A test should pin down both of these orders. It should also check that an all-string id set keeps its current order.

@@ -122,8 +122,9 @@
                 } else {
                     // Keys come from the object and its prototype chain, and values are read from the object itself.
                     Object[] ids = ScriptableObject.getPropertyIds(scriptable);
-                    // Ids may mix Integer and String keys, so they are compared as text.
-                    Arrays.sort(ids, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+                    // Ids may mix Integer and String keys: integer ids come first in numeric
+                    // order, then the others by their text.
+                    Arrays.sort(ids, ConsoleUtil::compareIds);
 
                     msg.append("{");
                     {
@@ -185,9 +186,10 @@
                         } else {
                             ids = prototype.getIds();
                         }
-                        // Ids are sorted by natural order before orderProps moves the object's
-                        // print-order names to the front.
-                        Arrays.sort(ids);
+                        // Ids are sorted with integer ids first in numeric order, then the others
+                        // by their text, before orderProps moves the object's print-order names
+                        // to the front.
+                        Arrays.sort(ids, ConsoleUtil::compareIds);
 
                         ids = orderProps(scriptable.getPrintOrder(), ids);
 
@@ -253,6 +255,22 @@
     }
 
     /**
+     * Orders property ids for printing: integer ids first in numeric
+     * order, then all other ids by their text.
+     */
+    private static int compareIds(Object a, Object b) {
+        boolean aIndex = a instanceof Integer;
+        boolean bIndex = b instanceof Integer;
+        if (aIndex && bIndex) {
+            return Integer.compare((Integer) a, (Integer) b);
+        }
+        if (aIndex != bIndex) {
+            return aIndex ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
      * Puts the properties named in printOrder first, followed by the
      * remaining properties in their sorted order.
      */
